The camera screen ignores the activity lifecycle. When the user leaves it (home button, incoming call, a permission dialog), the camera view is never told to pause, so the device camera can stay busy while the screen sits in the background. Coming back can leave the preview stalled and the system bars visible. The screen should release the camera when it leaves the foreground, restart it on return, and stay fullscreen.

Right now the activity does all of its camera work once, in `onCreate`. It binds `j_camera_view`, applies the system UI flags, and sets the save path, features, quality and listeners. After that nothing tells the camera view about `onResume` or `onPause`. The camera view comes from the same library whose listener types the file already uses. That library probably has its own `onResume`/`onPause` to start and stop the preview and the orientation sensor, and the host activity is expected to forward its lifecycle to them. Without that, the camera stays held while the screen is in the background, and on return the preview is not restarted properly.

The fullscreen setup has a related weakness. The immersive flags are set once, from inside `initJCameraView`. The platform clears system UI visibility flags when the window loses focus for things like dialogs or leaving the app. The usual remedy is to set them again whenever the window gets focus back. Since the flags are set only in `onCreate`, a return trip can leave the status and navigation bars showing over a screen that is meant to be fullscreen.

I want the flag logic callable from more than one place without copying it. So I split the KitKat check and both of its branches out of `initJCameraView` into a private `hideSystemBars` method. I leave the body and its explanatory comment as they are. `initJCameraView` calls it first, so the first-time behaviour stays exactly the same. Next to `onCreate` I override `onResume` and `onPause` to forward to `j_camera_view`, calling super first in each. I also override `onWindowFocusChanged` to call `hideSystemBars` only when `hasFocus` is true. I considered putting the flag call in `onResume` instead. But a permission or system dialog takes focus without pausing the activity, so focus is the signal that covers both cases. The camera still belongs in `onResume`/`onPause`, because those are the points where the camera should be acquired and released.

Here is an example: the user opens the screen, presses home, then comes back. Today `j_camera_view` gets no call at either step, so the camera stays in whatever state it was in, and the bars may reappear. With the change, `onPause` forwards `j_camera_view.onPause()`. On return, `onResume` forwards `j_camera_view.onResume()`, and then the focus callback reapplies the same flag set as before. On a pre-KitKat device, focus regain reapplies only `SYSTEM_UI_FLAG_FULLSCREEN`, which matches what `onCreate` already does there.

There are edge cases to keep in mind. The first `onResume` comes after `onCreate` and `onStart`, once `ButterKnife.bind` has set `j_camera_view`, so the forwarded call never sees a null field. The left button still calls `finish()`, which now also runs `onPause` and so releases the camera. The test that opens this activity with an empty Intent still compiles and launches it unchanged. A test should check that pausing and resuming the activity forwards to the camera view once each, and that regaining window focus restores the immersive flags on the decor view.

@@ -61,7 +61,28 @@
 
     }
 
-    private void initJCameraView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        j_camera_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        j_camera_view.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System UI flags are cleared when the window loses focus, so they are applied again here.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
 
         // From KitKat on, immersive sticky mode hides both the status and navigation bars, which
         // reappear only transiently on a swipe; older versions get just the fullscreen flag, so
@@ -80,6 +101,11 @@
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    private void initJCameraView() {
+
+        hideSystemBars();
 
         //设置视频保存路径
         j_camera_view.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
